The download tests only show that the "Wi-Fi only" setting holds downloads back on a mobile network. Nothing checks the other side: with the setting on and the phone on Wi-Fi, an album should still download fully rather than wait.

The download center test switches the phone to `ConnectivityManager.TYPE_MOBILE` and stores `wifi_only` as true in the `qmusic_preferences` shared preferences. It then expects the album's three tasks to sit in status 7, with rows reading "Paused: Qmusic transfers over Wi-Fi only". That covers the rule blocking transfers. It does not cover the rule letting them through on Wi-Fi. A transfer service that treated the setting as "never download" would still pass every existing case. That is a gap in the download jobs this class is meant to cover.

I want a separate test that turns the rule on and puts the phone on `TYPE_WIFI` through the same `TransferHost.network` call. It then downloads Harbor Lights with `downloadAlbum` and waits for the album to finish. Under today's mobile setup the same steps leave `count(7) == 3` and `downloaded()` empty. Under the new Wi-Fi setup the await should see `downloaded().size() == 3` and a completed count of "3". Afterwards the test checks that no task is left waiting for Wi-Fi and that the transfer database holds the three finished tasks.

The new test and the existing test both need to write the preference. I am adding a small `wifiOnly(boolean)` helper beside the other private helpers so the preference name and key sit in one spot. I considered switching the center test's two preference lines to the helper too. I am leaving them as they are so that test reads unchanged, and the helper serves the new case.

Edge cases:
- The completion await reuses the condition from the first test: files on disk plus the manager's completed count. This keeps the test from passing on half-written files.
- If the transfer service held tasks whenever `wifi_only` is set, the await would time out instead of asserting wrongly.
- The rule is cleared by nothing here. Each test probably starts from a fresh application under Robolectric, so the preference does not leak into other tests.

@@ -131,6 +131,17 @@
     }
 
     @Test
+    public void onWiFiTheWifiOnlyRuleLetsTheDownloadsRun() {
+        // "Wi-Fi only" set, but the phone is on Wi-Fi: nothing waits
+        TransferHost.network(ConnectivityManager.TYPE_WIFI);
+        wifiOnly(true);
+        downloadAlbum(mStand);
+        await("the album on disk", () -> downloaded().size() == 3 && "3".equals(DownloadManager.getInstance().getDownloadCompletedCount()));
+        assertEquals(0, count(7));
+        assertEquals(3, new TransferTaskDatabaseManager(BrowseStand.app(), 1).queryAllDownloadTask().size());
+    }
+
+    @Test
     public void theDownloadCenterPausesResumesStopsStartsAndRemoves() {
         // on the phone's mobile network with "Wi-Fi only" set, the album's tasks wait
         TransferHost.network(ConnectivityManager.TYPE_MOBILE);
@@ -201,6 +212,11 @@
         return count;
     }
 
+    /** Sets or clears the "Wi-Fi only" rule for transfers. */
+    private static void wifiOnly(boolean on) {
+        BrowseStand.app().getSharedPreferences("qmusic_preferences", 0).edit().putBoolean("wifi_only", on).commit();
+    }
+
     /** The file name of the task row that is downloading and has received some bytes, or null. */
     private static String receiving(ListView list) {
         for (View row : rows(list)) {
